When the target factory cannot work out a target because of a setup problem, the failure it produces says nothing useful. If no skin can be found for the request, the lookup dies with a bare NullPointerException, with no mention of which view and outcome were being resolved. If a skin defines an entry for a view and outcome but leaves it blank, that empty string is quietly turned into a forward or redirect to nowhere, and it only fails later, far from its cause. Both cases should fail right away, with a message that names the view, the outcome and, where relevant, the content format.

Today `getTarget` fetches the skin with `SkinUtils.getSkin(request, getContext())` and calls `skin.getTarget(...)` on it straight away. `isRedirect` does the same lookup a second time and calls `skin.getBooleanProperty(...)` on the result. Neither place checks what came back. If the lookup yields no skin, perhaps because the skin name in the request or context is wrong, the first dereference throws a NullPointerException. The stack trace then shows neither the view nor the outcome that triggered it, so whoever debugs it has to rebuild that from other logs.

The second gap is in how the looked-up target is handled. The only test is `target != null`, so an entry that exists but is empty or only whitespace is treated as a real target. It is passed to `new ForwardToHandlerTarget(target, parameters)`, or to `InternalRedirectTarget` when `<outcome>.redirect` is true. The factory returns normally and the request is dispatched to an empty path. Whatever fails after that fails with no link back to the skin entry that caused it.

For the missing skin, I want one private helper that does the lookup and throws an IllegalStateException if it yields nothing. The message should say that no skin is available and quote the view name and outcome. Both `getTarget` and `isRedirect` will call it, so the error reads the same whichever call hits the problem first. I am keeping `isRedirect`'s protected signature as it is. Subclasses may override it, and the existing comment already notes that the second lookup returns the cached skin, so passing the skin in is not worth breaking that contract. I am not using `UnknownTargetException` for this case. That exception means "this view/outcome has no target", and callers probably catch it to fall back or report a missing mapping. A missing skin is a broken environment, not a missing mapping, so it should not be caught as one.

For the blank target, I check `target.trim().length() == 0` inside the `target != null` branch, before deciding between redirect and forward. When it matches, I throw an IllegalStateException naming the view, the outcome and the format. To have the format for the message, I pull `SkinUtils.getFormat(request)` into a local variable and pass that same value to `skin.getTarget`, so the lookup itself does not change. I thought about letting a blank entry fall through to `defaultTarget`, like a missing one. But an entry someone wrote and left empty is almost certainly a mistake, and silently using the default would hide it. Failing loudly is the point of this change.

Take a concrete case: view "login", outcome "success", no format in the request, and a skin whose entry for that pair is the empty string. Today the result is a `ForwardToHandlerTarget` built from "" (or an `InternalRedirectTarget` if `success.redirect` is true). With the new lines it is an IllegalStateException reading "Skin defines a blank target for view 'login' and outcome 'success' (format null)". For the same view and outcome with no skin at all, today gives a NullPointerException from `skin.getTarget`. The new lines give "No skin is available for the request; cannot resolve view 'login' and outcome 'success'".

Everything else stays the same. A non-blank target still becomes a redirect or forward exactly as before. A null target with a null `defaultTarget` still throws `UnknownTargetException(request, viewName, outcome)`. A null target with a default still returns `defaultTarget.addParameters(parameters)`. The new exceptions skip the `exiting` log call, just as the existing `UnknownTargetException` path already does.

The javadoc has to match. `getTarget` gets an `@throws IllegalStateException` covering both the missing skin and the blank target. `isRedirect` gets one for the missing skin. The helper gets its own short doc explaining that the view and outcome are there only for the message.

Tests should cover four things. First, a blank target and a whitespace-only target each throw IllegalStateException, whatever the redirect flag and whether or not a default target is given. Second, a request with no resolvable skin throws IllegalStateException whose message contains the view and outcome, not a NullPointerException. Third, an ordinary target still produces the same forward or redirect type as before. Fourth, a missing entry still produces `UnknownTargetException` or the default target.

@@ -30,17 +30,26 @@
    * @param  parameters an array of parameter names and values
    * @return the given target
    * @throws UnknownTargetException if the target is not determinable
+   * @throws IllegalStateException if no skin is available for the request, or
+   *   if the skin defines a blank target for the view and outcome
    */
   public Target getTarget (final ServletRequest request, final String viewName, final String outcome,
     final Target defaultTarget, final Object[] parameters) throws UnknownTargetException
   {
     getLogger().entering(CLASS, "getTarget", new Object[] {viewName, outcome});
-    Skin skin = SkinUtils.getSkin(request, getContext());
+    Skin skin = getRequiredSkin(request, viewName, outcome);
     // The target depends on the content format stored in the request, which may be null.
-    String target = skin.getTarget(viewName, outcome, SkinUtils.getFormat(request), null);
+    String format = SkinUtils.getFormat(request);
+    String target = skin.getTarget(viewName, outcome, format, null);
     final Target retval;
     if (target != null)
     {
+      // An entry that is present but blank is a skin configuration error, not a missing target.
+      if (target.trim().length() == 0)
+      {
+        throw new IllegalStateException("Skin defines a blank target for view '" + viewName
+          + "' and outcome '" + outcome + "' (format " + format + ")");
+      }
       // Redirect when the page defines "<outcome>.redirect" as true; otherwise forward.
       if (isRedirect(request, viewName, outcome)) retval = new InternalRedirectTarget(target, parameters);
       else retval = new ForwardToHandlerTarget(target, parameters);
@@ -60,12 +69,34 @@
    * @param  outcome outcome
    * @return <code>true</code> if the target is to be redirected to, otherwise
    *   <code>false</code>
+   * @throws IllegalStateException if no skin is available for the request
    */
   protected boolean isRedirect (final ServletRequest request, final String viewName, final String outcome)
   {
     // The skin was cached in the request by the first lookup, so this is the same skin used for
     // the target.
-    Skin skin = SkinUtils.getSkin(request, getContext());
+    Skin skin = getRequiredSkin(request, viewName, outcome);
     return skin.getBooleanProperty(viewName, outcome + "." + REDIRECT_KEY);
   }
+
+  /**
+   * Returns the skin for the request, failing with a descriptive message if
+   * none is available.
+   *
+   * @param  request web request
+   * @param  viewName the view name, used in the error message
+   * @param  outcome outcome, used in the error message
+   * @return the skin for the request (never <code>null</code>)
+   * @throws IllegalStateException if no skin is available for the request
+   */
+  private Skin getRequiredSkin (final ServletRequest request, final String viewName, final String outcome)
+  {
+    Skin skin = SkinUtils.getSkin(request, getContext());
+    if (skin == null)
+    {
+      throw new IllegalStateException("No skin is available for the request; cannot resolve view '"
+        + viewName + "' and outcome '" + outcome + "'");
+    }
+    return skin;
+  }
 }
